Once live literals are on, each getter keeps the State it got on its first read for as long as the process runs, and nothing can clear it. Tooling and tests that toggle live literals need a way to drop these cached handles so the next read asks the live-literal runtime again.

Every getter follows the same pattern. With live literals disabled it returns its static field. With them enabled, it calls LiveLiteralKt.liveLiteral under its own key the first time, stores the State in a static field such as suffixTextState, and reads only that State afterwards. The comment on getSuffixText says plainly that nothing resets these handles to null. Once a getter has looked up its State, the class never consults liveLiteral again for that key. A test that turns live literals on, then off, then on again can never get a fresh lookup. It inherits whatever handle an earlier test left in the static field.

I want one public method on the class that sets all twelve cached State fields back to null. Callers reach the getters through INSTANCE, so an instance method fits. I considered adding reset logic to each getter, for example whenever isLiveLiteralsEnabled flips. That would put a second check on every read and would tie the reset to a toggle the class cannot observe reliably. A single explicit reset does less and is easier to reason about. The backing fields stay untouched, so the next enabled read reseeds from the same values as before: "HeaderProduct(", 31, true, and so on.

There is one edge case. The fresh State still comes from liveLiteral under the same key. The runtime probably keeps its own table by key, so a value already pushed there for that key may still come back. The reset only drops this class's handle and makes it ask again. I need to word the new comment so it does not promise more than that. With live literals disabled, the reset changes nothing that callers see, because getters return the fields directly. The comment on getSuffixText has to change, and so does the class header's "every later call" claim, since both describe the State as permanent.

Take an example. Today, with live literals on, the first getHashMultiplier call stores hashMultiplierState and every later call reads it. After resetLiveLiterals, hashMultiplierState is null, so the next call invokes liveLiteral with the key and 31 again and caches the result. A test should enable live literals, read each getter, call the reset, and check that every getter performs a new liveLiteral lookup and still returns its seeded value.

@@ -3,7 +3,8 @@
  * getter over a static field. When Compose live literals are disabled, a getter simply returns its
  * field. When they are enabled, the first call wraps the field's value in a State from
  * LiveLiteralKt.liveLiteral under a key unique to that getter and stores it in a static field.
- * Every later call reads that State instead of the field. All the values are static and shared,
+ * Every later call reads that State instead of the field, until resetLiveLiterals drops the
+ * cached States. All the values are static and shared,
  * and INSTANCE is the handle callers use to reach the instance getters.
  */
 package app.literals;
@@ -226,8 +227,27 @@
     }
 
     /**
+     * Drops every cached State, so the next read with live literals enabled asks liveLiteral again
+     * under the same key, seeded from the unchanged field. With live literals off nothing changes.
+     */
+    public final void resetLiveLiterals() {
+        prefixTextState = null;
+        transactionIdLabelState = null;
+        separatorState = null;
+        userIdLabelState = null;
+        suffixTextState = null;
+        hashMultiplierState = null;
+        equalsBranch0State = null;
+        equalsBranch1State = null;
+        equalsBranch2State = null;
+        equalsBranch3State = null;
+        equalsResultState = null;
+        defaultValueState = null;
+    }
+
+    /**
      * Switching live literals off makes this return the field again. The cached State survives and
-     * is reused if they come back on, because nothing here resets it to null.
+     * is reused if they come back on, unless resetLiveLiterals has set it back to null.
      */
     public final String getSuffixText() {
         String str = suffixText;
